When a new modpack version is detected and the update screen is enabled but cannot be shown, because its custom GUI is missing or builds as nothing, the welcome screen is also blocked. Each tick the update attempt fails quietly and nothing opens, so a player who has not yet seen the welcome screen never gets it. This can last for as long as the versions differ. The update screen should still win whenever it can actually open. When it cannot, the welcome screen should get its chance on the same tick under its usual conditions.

The tick hook is built as one if/else-if. The first condition asks whether an update screen is wanted: it is enabled and not yet shown, BCC is installed, the cached update string is non-empty, and the modpack version differs from it. If that holds, the else-if for the welcome screen is never evaluated. It makes no difference what happens inside the update branch: `CustomGuiHandler.guiExists("welcomescreen_update")` may be false, or `constructInstance` may return null. Either way the call ends without opening anything. The comment above the condition says this outright: no welcome screen opens on that call either.

That is the gap. The update condition depends only on configuration and version strings, so once it becomes true it stays true on every tick until the versions line up. A missing or broken update layout therefore keeps the welcome screen from ever appearing. Precedence is meant to stop two screens from fighting. It is not meant to have an unopenable screen shut out one that could open.

Take an example. The update screen is enabled and not shown, BCC is installed, the cached update string is "1.2" and the modpack reports "1.1". No "welcomescreen_update" GUI exists. The welcome screen is enabled, not shown, and field_1755 is null. Today the first branch is taken on every tick and skips its inner block, and the welcome screen never opens. Under the new lines the update attempt still fails, but the welcome condition is checked next, "welcomescreen_welcome" is built, SHOWN_WELCOME is set, the cache is refreshed, and the welcome screen opens. In a second case the update GUI exists and builds. Both today and afterwards, SHOWN_UPDATE is set, the cache is refreshed and the update screen opens, and the welcome branch does not run on that call.

I split the chain into two independent ifs and track one local boolean. It becomes true only right after `method_1507(updateGUI)`, and the welcome branch adds `!openedUpdate` to its condition. An obvious alternative is to rely on field_1755: the welcome condition already requires it to be null, and opening the update screen would probably make it non-null. But that depends on how method_1507 sets the current screen. The flag states the intent directly and keeps "at most one GUI per call" true by construction.

I also think about moving the repeated exists-then-construct pattern into a helper method. Something probably looks up this mixin's handler reflectively as the first of its declared methods, and a second declared method would make that lookup ambiguous. So all the logic stays inside the single injected method.

Edge cases. If the update screen is not wanted at all, the new code behaves exactly as the old else-if did, since openedUpdate stays false and the welcome condition is unchanged. If the update is wanted and fails, nothing has been opened, so field_1755 still holds whatever it held before. The welcome branch's own null check then decides as before, and its comment about field_1755 always being null there stays true. I extend that comment to say so for the fallback case. On later ticks the update attempt is retried, which costs a lookup and, when the update GUI exists, another construction attempt. If the update layout later appears, it opens through the usual path, and SHOWN_WELCOME being already set has no bearing on it. The chunk-wait guard at the top is untouched.

Beyond the control flow, I need to fix two comments that become false: the precedence comment inside the method and the header comment, which currently says the welcome screen opens only "otherwise". Both should describe the fallback. No names change, and the settings, cache fields and GUI identifiers stay exactly as they are, so saved configuration is unaffected.

A test should pin down three cases. First, with the update wanted and no update GUI, one tick opens the welcome screen and sets only SHOWN_WELCOME. Second, with the update wanted and a buildable update GUI, one tick opens the update screen, sets SHOWN_UPDATE and leaves SHOWN_WELCOME alone. Third, with the update not wanted, the welcome behaviour is unchanged, including staying closed while another screen is open.

@@ -1,9 +1,10 @@
 /*
- * Hooks the end of class_746's tick to open at most one FancyMenu custom GUI per call. It opens an
+ * Hooks the end of class_746's tick to open at most one FancyMenu custom GUI per call. It tries an
  * update screen when that screen is enabled and not yet shown, BCC is installed, and the modpack
- * version differs from a non-empty cached update string. Otherwise it opens a welcome screen when
- * that screen is enabled and not yet shown and field_1755 is null. While field_6012 is below 3 it
- * waits for the player's chunk; from 3 on, that check is skipped.
+ * version differs from a non-empty cached update string. When that attempt opens nothing, because
+ * the update screen is not wanted or its GUI is missing or built as null, it opens a welcome screen
+ * when that screen is enabled and not yet shown and field_1755 is null. While field_6012 is below 3
+ * it waits for the player's chunk; from 3 on, that check is skipped.
  */
 package garbevan.welcomescreen.mixin;
 
@@ -32,8 +33,11 @@
         // Wait until the player's chunk is loaded during the first ticks
         if (player.field_6012 < 3 && !player.method_37908().method_33598(player.method_31477(), player.method_31479())) return;
         
-        // The update branch takes precedence, so if this condition holds but the GUI is missing or
-        // built as null, no welcome screen opens on that call either.
+        // Set once the update screen has actually been handed to method_1507 on this call.
+        boolean openedUpdate = false;
+        
+        // The update branch takes precedence, but if this condition holds and the GUI is missing or
+        // built as null, the welcome branch below still gets its chance on the same call.
         if (Configs.MAIN.update_screen_enabled && !Configs.CACHE.shownUpdateScreen && BCCCompat.isBCCInstalled() && !Configs.CACHE.bccUpdateString.equals("") && !BCCCompat.getModpackVersion().equals(Configs.CACHE.bccUpdateString)) {
             if (CustomGuiHandler.guiExists("welcomescreen_update")) {
                 class_437 updateGUI = CustomGuiHandler.constructInstance("welcomescreen_update", class_310.method_1551().field_1755, null);
@@ -46,12 +50,17 @@
                     Configs.refreshCache();
                     
                     class_310.method_1551().method_1507(updateGUI);
+                    
+                    openedUpdate = true;
                 }
             }
-        } else if (Configs.MAIN.welcome_screen_enabled && !Configs.CACHE.shownWelcomeScreen && class_310.method_1551().field_1755 == null) {
+        }
+        
+        if (!openedUpdate && Configs.MAIN.welcome_screen_enabled && !Configs.CACHE.shownWelcomeScreen && class_310.method_1551().field_1755 == null) {
             if (CustomGuiHandler.guiExists("welcomescreen_welcome")) {
                 // field_1755 is always null here because of the branch condition, so this passes
-                // null as the second argument.
+                // null as the second argument. A failed update attempt never opens a screen, so
+                // this still holds when the welcome screen is the fallback.
                 class_437 welcomeGui = CustomGuiHandler.constructInstance("welcomescreen_welcome", class_310.method_1551().field_1755, null);
     
                 if (welcomeGui != null) {
